The overlay has a switch for whether tapping should focus items, but nothing reads it. Whatever a caller sets, a tap still empties the focus list, focuses what lies under the finger and swallows the event. A map that manages focus itself, for example from a list or a player, loses that focus on any stray tap and cannot let taps reach the map. Turning the switch off should make taps leave the focus list alone and not be consumed. The switch should be readable and settable at construction. Overlays built the usual way must behave exactly as today.

The overlay keeps a list of focused items and a boolean, mFocusItemsOnTap, with a public setter, setFocusItemsOnTap. Nothing reads that field. activateSelectedItems runs the same way on every call. It first calls unSetFocusedItems, then bails out with false if the event has more than one pointer. Otherwise it hands the base overlay its own ActiveItem, which adds every hit index through addFocusedItem(int), calls showFocusedItems once and returns true. The setter is dead code. A caller who switches focusing off gets no effect and no hint that nothing happened.

This matters because the focus list can also be filled programmatically, by reference or by index. A subclass that focuses an item from elsewhere in the UI will probably see that focus wiped the next time anyone touches the map. That happens even on a two-finger gesture, because the clearing comes before the pointer-count check. There is no way to keep the focus stable and let touches through.

I want the existing switch to work. When it is on, taps behave exactly as they do now. When it is off, activateSelectedItems returns early. It does not clear the focus list, it does not look for hit items, and it does not call showFocusedItems. The return value needs thought. The obvious option is to pass the caller's task straight to super.activateSelectedItems, as if this class did not override the method. The constructor, however, passes null as the gesture listener to the base overlay. The base overlay's default task probably ends up calling that listener, so delegating would likely crash on the first tap over an item. Returning false is the safer reading of "off": this overlay does not consume the tap, so the map and any overlay below it can handle it.

The other question is the default. A plain boolean field starts as false, so honouring the flag with no other change would quietly stop every existing overlay from focusing on tap. The subclass that builds on this class would lose its tap behaviour entirely. The old behaviour is "focus on tap", so the default has to be true. I set it in the constructor, not in a field initializer, because I also want it chosen at construction time. An overlay that should never focus on tap should not have to be built and then flipped.

That calls for a second constructor taking a boolean after the MapView argument. The existing four-argument constructor becomes a one-line delegation that passes true. Its signature does not change, so the subclass's super call keeps compiling and keeps today's behaviour. The work of picking the drawables and background colour moves into the new constructor unchanged. The only new line there is the assignment of the flag after the background colour.

I also add a getter next to the setter. A setter with no way to read the value back is awkward, and subclasses deciding whether to show their own UI may want to check it. The setter keeps its name and signature. Its javadoc now says what it controls and what off means. Turning it off does not touch the current focus list. Turning it on does not refocus anything. The next tap does that.

Several comments have to follow the code. The class header says a single-pointer tap clears the focus list and focuses what is under it, which is only true while the option is on, so it gains two sentences about the off state and the default. The comment inside activateSelectedItems about clearing before the pointer check stays correct, because it describes the path taken when focusing is on. I put a short comment above the new early return so the order reads plainly. The field gets its own javadoc, since its meaning now has consequences.

For an example, take an overlay with three items. The program has called addFocusedItem(2), so mFocusedItems holds one item. Then setFocusItemsOnTap(false) is called, and the user taps with one finger over items 0 and 1. Today the list is cleared, items 0 and 1 are added, showFocusedItems runs and the method returns true: the programmatic focus is gone and the tap is consumed. With the new lines the method returns false before anything else, and mFocusedItems still holds just item 2.

A second example uses the default. The overlay is built with the four-argument constructor, and the user taps once over item 1. The flag is true, so the early return is skipped. The focus list is cleared, item 1 is added, showFocusedItems runs and the method returns true, exactly as now. A two-finger touch with the flag on still clears the list and returns false, also as now. A two-finger touch with the flag off returns false and leaves the list alone.

Edge cases are few. The flag is a plain field read on the UI thread, like the rest of the overlay's state, so I add no synchronisation. The caller's task parameter is still ignored on the focusing path, as the existing comment says. Running it too would be a separate change with the same null-listener risk. Duplicate entries in the focus list behave as before, because this change only decides whether the tap path runs at all.

A test should pin down three things. First, with the default constructor, a single-pointer tap over an item leaves exactly that item focused and the method returns true. Second, after switching the option off, the same tap returns false, leaves a previously added focused item in place and never calls showFocusedItems, which a subclass can count. Third, the five-argument constructor with false behaves like switching off afterwards, and the getter reports the value given to the constructor and the setter.

Nothing else in the file needs to change. The focus marker fields, the index and reference forms of addFocusedItem, unSetFocusedItems, getItems and the empty hooks stay as they are. Callers keep every method they use today with the same signature and, unless they switch the option off, the same results.

@@ -3,6 +3,10 @@
  * single-pointer tap clears the focus list, asks the base overlay which items lie under the touch,
  * adds each one as focused, then calls showFocusedItems, an empty hook for subclasses to show
  * them. Items can also be focused directly by reference or by index into mItemList.
+ *
+ * Focusing on tap is on by default and can be chosen at construction or switched later. While it
+ * is off, taps leave the focus list untouched, showFocusedItems is not called, and this overlay
+ * does not consume the tap, so it reaches the map and the overlays below.
  */
 package net.obdemex.sg.ui.map;
 
@@ -45,15 +49,33 @@
 	 */
 	protected List<Item> mFocusedItems = new ArrayList<Item>();
 
+	/**
+	 * Whether a single-pointer tap replaces the focus list with the items under the touch. When
+	 * false, taps are not consumed and the focus list only changes through the add and unset
+	 * methods.
+	 */
 	protected boolean mFocusItemsOnTap;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
+	/**
+	 * Creates an overlay that focuses the items under a single-pointer tap.
+	 */
 	public ItemizedOverlayWithMultiFocus(final Context ctx,
 			final List<Item> aList, final ResourceProxy pResourceProxy,
 			MapView mapView) {
+		this(ctx, aList, pResourceProxy, mapView, true);
+	}
+
+	/**
+	 * Creates an overlay; focusItemsOnTap chooses whether taps replace the focus list with the
+	 * items under the touch, or leave the focus list alone and pass the tap on.
+	 */
+	public ItemizedOverlayWithMultiFocus(final Context ctx,
+			final List<Item> aList, final ResourceProxy pResourceProxy,
+			MapView mapView, final boolean focusItemsOnTap) {
 		// Uses the POI bitmap as the default marker and passes no gesture listener to the base
 		// overlay.
 		super(aList, pResourceProxy.getDrawable(ResourceProxy.bitmap.poi), null,
@@ -65,6 +87,8 @@
 				OverlayItem.HotspotPlace.BOTTOM_CENTER);
 
 		this.mMarkerFocusedBackgroundColor = DEFAULTMARKER_BACKGROUNDCOLOR;
+
+		this.mFocusItemsOnTap = focusItemsOnTap;
 	}
 
 	final Point onTapFocusedScreenCoords = new Point();
@@ -93,13 +117,30 @@
 
 	}
 
+	/**
+	 * Switches focusing on tap on or off. The current focus list is kept either way; the change
+	 * only affects the next tap.
+	 */
 	public void setFocusItemsOnTap(boolean doit) {
 		this.mFocusItemsOnTap = doit;
+	}
+
+	/**
+	 * Whether a single-pointer tap currently replaces the focus list with the items under it.
+	 */
+	public boolean isFocusItemsOnTap() {
+		return this.mFocusItemsOnTap;
 	}
 
 	@Override
 	protected boolean activateSelectedItems(MotionEvent event, MapView map,
 			ActiveItem task) {
+		// With focusing on tap switched off the focus list is left alone and the tap is not
+		// consumed. The caller's task is not run either, since no gesture listener was given to
+		// the base overlay.
+		if (!this.mFocusItemsOnTap)
+			return false;
+
 		// Focus is cleared before the pointer check, so a multi-touch event also drops the current
 		// focus.
 		unSetFocusedItems();
